The donor ID signup page handles failure poorly. When the wizard asks the page to validate and the typed ID is bad, the page refuses to move on but shows no error, so the user gets no reason. The wizard callbacks that read or fill the field also throw a NullPointerException if they arrive while the page has no view. Screen setup already treats that case with a toast and a report. A rejected ID should always show the page's error state. A missing view should be reported instead of crashing the signup flow.

`validate()` is what the wizard calls, probably before it lets the user leave this page. It clears any error on the EditText with `setError(null)` and returns `isValidDonorId(true)`. An empty field passes. A non-empty value passes only when `DonorIdValidator` returns `ValidationState.OK`.

The catch is that `validate()` never calls `showInvalidUI()`. The page's own error state comes from `InputFieldUtils.setErrorState` with the `_SIGNUP_DONOR_ID_POPUP_INVALID_TITLE` text, and it is drawn only when the field loses focus, Continue is pressed, or the keyboard's Next action is used. Say the user types a value the validator rejects, keeps the field focused, and tries to move on some way other than Continue or the keyboard's Next action. The focus listener has not run, and `onTextDidUpdate` has just hidden any error because the text changed. So `validate()` returns false and the page probably stays put with nothing on screen to explain why. Clearing the EditText's built-in error is fine, but it gives no feedback either.

The fix is to keep the result of `isValidDonorId(true)` and call `showInvalidUI()` when it is false, before returning. I call `showInvalidUI()` directly rather than `redrawUI()`. In the invalid case they do the same thing, but `validate()` has already computed the answer, and `redrawUI()` would run the validator a second time for no gain. In the valid case I do not hide anything. The field is either empty or accepted, so `onTextDidUpdate` has already hidden any error.

Two examples. With an empty field, `validate()` returns true before and after, and no error appears. With a value the validator rejects while the field still has focus, the current code returns false with no visible error. The new code returns false and shows the header, error text and container in the error state with the localised invalid-ID title. That matches what losing focus would have shown.

The second weakness is the binding. `onViewCreated` already treats a null binding as a real failure. It shows a toast, logs to Crashlytics and skips the listeners. `showInvalidUI`, `hideInvalidUI`, `onContinueButtonClick` and `setMenuVisibility` all check it too. But `validate()`, `populateModel()` and `populateView()` use `binding.donorId` right away. These are wizard callbacks driven by the activity, not by the view, so they can probably arrive after the view is torn down or before it exists. In that case they throw a NullPointerException and take the whole signup flow down over one optional field.

For each of these I want a safe result that fits the method's contract. `validate()` returns false, since a page with no view cannot say its input is acceptable. The alternative is to return true and let an unchecked ID through, and failing closed is the safer choice. `populateModel()` returns the model untouched. Setting the donor ID to null would throw away a value the user may already have entered on an earlier pass through the page. `populateView()` just returns, since there is nothing to fill.

On reporting, the existing `onViewCreated` path uses `FirebaseCrashlytics.log`. A log line is only uploaded with a later crash, and once these callbacks stop crashing there may be no later crash. So for the new paths I record a non-fatal `IllegalStateException` through `recordException`, and its message names the callback that hit the missing binding. I put this in one small private helper so the three call sites stay one line each and the message format is written once. I leave the text and behaviour in `onViewCreated` as they are. That path already has user-facing feedback, and changing its log text is outside this task.

I do not add a toast to the three callbacks. They can fire while the page is not visible, for example when the activity collects the model from every page. A toast there would pop up with no context, and `getContext()` may be null at that point anyway. The non-fatal report is enough to see whether this happens in practice.

The class header comment says all helpers read the binding and work only while the view exists. That stops being true for the three wizard callbacks, so I update it to say they return a safe result and record a report. I also update the comment in `validate()` so it mentions that a rejected ID now shows the error state. Nothing any caller uses changes signature. The generated factory and Hilt component still construct the fragment with the `AnalyticsManager` only, and `SignupWizardActivity` still finds it by class.

A test should check several things. First, `validate()` with a rejected value returns false and leaves the error container in the error state. Second, `validate()` with an empty field returns true and shows no error. Third, with the binding null, `validate()` returns false, `populateModel()` returns the same model with its donor ID unchanged, and `populateView()` does not throw. In all three null cases a non-fatal exception should be recorded.

@@ -4,7 +4,9 @@
  * Continue button on only for a non-empty ID that DonorIdValidator accepts, and show the error
  * state when the field loses focus with a bad value. validate() accepts an empty field, so the
  * page can be passed with no ID, and the "no donor ID" link clears the field and moves to the next
- * page. All helpers read the view binding, so they work only while the view exists.
+ * page. All helpers read the view binding, so they work only while the view exists; the wizard
+ * callbacks (validate, populateModel, populateView) instead return a safe result and record a
+ * non-fatal report when the binding is missing, rather than crashing the signup flow.
  */
 package com.garmerex.arc.blood.signup.fragment;
 
@@ -144,15 +146,36 @@
     @Override
     public boolean validate()
     {
+        if (binding == null)
+        {
+            // Without a view there is nothing to check, so the page is reported as not valid
+            // instead of crashing, and the failure is recorded.
+            reportMissingBinding("validate");
+            return false;
+        }
+
         // Clears any error set on the EditText itself; isValidDonorId(true) then counts an empty
-        // field as valid, so skipping the ID passes validation.
+        // field as valid, so skipping the ID passes validation. A rejected ID shows the error
+        // state, so the user sees why the page did not move on.
         binding.donorId.setError(null);
-        return isValidDonorId(true);
+        boolean valid = isValidDonorId(true);
+        if (!valid)
+        {
+            showInvalidUI();
+        }
+        return valid;
     }
 
     @Override
     public User populateModel(User model)
     {
+        if (binding == null)
+        {
+            // Leaves the stored donor ID as it is rather than clearing it or crashing.
+            reportMissingBinding("populateModel");
+            return model;
+        }
+
         String donorId = binding.donorId.getText().toString();
         if (TextUtils.isEmpty(donorId))
         {
@@ -169,6 +192,12 @@
     @Override
     public void populateView(@NonNull User model)
     {
+        if (binding == null)
+        {
+            reportMissingBinding("populateView");
+            return;
+        }
+
         String donorId = model.getDonorId();
         if (!TextUtils.isEmpty(donorId))
         {
@@ -229,6 +258,17 @@
         InputFieldUtils.clearErrorState(binding.donorIdInputHeader, binding.donorIdError, binding.donorIdContainer);
     }
 
+    /**
+     * Records a non-fatal report when a wizard callback arrives while the view binding is gone.
+     * A plain log line would only be sent along with a later crash, which these callbacks no
+     * longer cause.
+     */
+    private void reportMissingBinding(String callback)
+    {
+        FirebaseCrashlytics.getInstance().recordException(
+            new IllegalStateException("Binding is null for SignupDonorIdFragment in " + callback));
+    }
+
     private void redrawUI()
     {
         // Uses allowEmpty = true so an empty field never shows the invalid state.
